The death blast checks only ever have an upgraded guard slain, so a regression that made every guard explode would go unnoticed. Cover a stage 1 guard killed by a zombie with the blast option on: the ground must stay whole and unburnt.

guardSlainByZombie always hatches its guard from the guard_stage3 egg, sets it to 1 health and lets a zombie strike it. The stage is fixed inside the helper, so whatever a test asserts after calling it can only speak about an upgraded guard. The blast is meant to be something the upgrade brings, and nothing built on this helper would notice if the upgrade condition were lost and plain guards began blowing holes in the village.

I let the helper take the egg name and keep the form that takes only x, which passes guard_stage3 on. Existing callers then read and behave as they do now: guardSlainByZombie(200) still hatches a stage 3 guard at x 200. The alternative is a second helper that repeats the health, the blow and the death check for stage 1, but then the two deaths could drift apart, and the comparison is only worth something if the stage is the sole difference.

The new case calls guardSlainByZombie("guard_stage1", 400), which the present helper has no way to express. It expects the block at 400, -61, 0 not to be air and fireNear(400) to be false. I keep these as two assertions with their own messages, so a failure says whether the ground broke or fire was left. The helper still asserts that the guard is dead, so the case cannot pass merely because the guard survived the blow.

The main trap is a false pass: with guards_drop_fire_grenade_upon_death off, no guard would explode and the test would prove nothing. Other tests probably switch that option on the shared game, so the new one turns it on itself before the kill. On is probably also the state the others expect, so nothing needs turning back. The spot at x 400 should be untouched ground, clear of the places other blasts use.

@@ -87,8 +87,13 @@
 
     /** An upgraded guard on 1 health, struck down by a zombie's blow. */
     private static void guardSlainByZombie(int x) {
+        guardSlainByZombie("guard_stage3", x);
+    }
+
+    /** The same death for a guard hatched from the given egg. */
+    private static void guardSlainByZombie(String egg, int x) {
         // 1 health makes the zombie's single blow fatal.
-        Mob guard = hatch("guard_stage3", x);
+        Mob guard = hatch(egg, x);
         guard.m_21153_(1.0F);
         zombie(x + 1.5, 0.5).m_7327_(guard);
         // The guard is dead straight after the blow; the tick that follows lets its death play out
@@ -122,6 +127,15 @@
     }
 
     @Test
+    void aGuardNotYetUpgradedSlainByAMonsterLeavesTheGroundWhole() {
+        // The option is set on here, so that only the guard's stage can hold the blast back.
+        run("/thevillagefightsback config guards_drop_fire_grenade_upon_death true");
+        guardSlainByZombie("guard_stage1", 400);
+        assertFalse(overworld().m_8055_(new BlockPos(400, -61, 0)).m_60795_(), "the ground is whole");
+        assertFalse(fireNear(400), "and nothing burns");
+    }
+
+    @Test
     void megaBrutalBuffsUnitsNearANodeGivesGuardsSmashersAndBringsGolemsToFarTargets() {
         // The node is set into the ground 10 blocks north of where the guard hatches.
         run("/setblock 1000 -61 -10 thevillagefightsback:village_brain_node");
